In the junk list, tapping a single file inside the block that lists individual files makes that block throw away its whole nested list and build it again, only to flip one check mark. Every file row has to be created afresh, and any scroll position inside the nested list is lost.

We want the nested list to survive a refresh: the same files should stay in place and show their new check state without animation. If the block's files really change, the new ones must appear. Selected size, the three-state check and the other blocks should look as they do now.

The cause sits in the branch of `convert` that handles the block with files. Each bind creates a new `JunkItemAdapter`, gives `rc` a new `LinearLayoutManager`, attaches the new adapter and fills it from `item.list`. The nested click listener flips `isCheck` on the tapped file and calls `activity.notifyCcAdapter(i)`, and the header comment says the activity answers by rebinding every row. So one tap leads straight back into the code that discards the nested list it came from.

Swapping the adapter is the expensive part. A RecyclerView that gets a new adapter drops the rows belonging to the old one, so they are inflated again, and a fresh layout manager starts from the top. For a handful of files nobody notices, but the cost grows with the number of files on screen, and it is paid on every tap, including taps that change a single image.

The existing comment gives the reason for this shape: a new adapter guarantees that the listener refers to the current item and position. That is a fair concern, but it only requires a new listener. `setOnItemClickListener` replaces the previous one, so I can keep the adapter and set the listener again at each bind. The captured `i` is then as fresh as it is today, and the file is still looked up through `itemAdapter.getItem(position)`.

I keep the adapter where it already lives, on `rc`. If `rc.adapter` is a `JunkItemAdapter`, the bind uses it; otherwise it sets up the layout manager and adapter once. Holding a single nested adapter as a field of the outer adapter looks simpler, but it would tie one adapter to whichever row was bound last, and two rows sharing it would fight over its contents. Letting the row's own views carry it avoids that question.

Reuse only pays off if the block gets its own row back. With one view type for all blocks, a full refresh puts the rows in a shared pool, and the block with files can come back on a row that last showed a plain block and has no nested list. I therefore give that block its own view type through `getDefItemViewType`, with the plain blocks keeping the library's default. The layout is the same for both. The test for type `"3"` moves into one helper, so the view type and the branch in `convert` cannot disagree.

Keeping the adapter but calling `setList` every time would solve only half of it. That call reports the whole data set as changed, which sends the nested rows to a pool that keeps just a few by default, so a long list would still inflate many of them. When the files are the same as at the last bind I call `notifyItemRangeChanged` over the full range instead, which rebinds the rows where they stand. I considered notifying only files whose check flipped, but that needs a second record of what was last drawn and could miss a change made from the activity. Rebinding the range is simpler and still avoids inflation.

That call brings in one thing the present code never triggers: the default item animator cross-fades changed rows, and it uses a second holder per row to do so. Today the check image simply swaps, so I set `rc.itemAnimator` to null when the nested list is set up. I also avoid a change payload, because the base adapter routes payload binds to a separate `convert` overload that does nothing unless overridden, and `JunkItemAdapter` may well not override it.

Deciding whether the files are the same needs care. The comparison is by identity and not by `equals`. Suppose a later scan produces new objects equal to the old ones: an `equals` check would leave the old objects in the nested adapter, and a tap would toggle a file that is no longer in `item.list`, so the sum would not move. With `===`, equal copies count as new and go through `setList`. A shorter or longer list fails the size comparison first and is reloaded as well.

Take files of 100 and 300 bytes, both unchecked, and tap the first. Under the present lines the rebind builds a second adapter with two new rows, and the loop gives `s` = 100. Under the new lines `rc.adapter` is the same object as before the tap, both identities match, the range of two is rebound in place, and the loop still gives `s` = 100. If the 300-byte file is then taken out of the list, the sizes are 2 and 1, so `setList` loads the single remaining file.

A null `item.list` already fails at the `!!` in the loop. I move that assertion to the top of the nested part, so it fails slightly earlier with the same kind of exception. An empty list matches the empty new adapter and notifies a range of zero, which is harmless. If the activity refreshes a single row with its default animation, two holders may alternate; each carries its own nested list, so the display stays right, but I still need to check how `notifyCcAdapter` refreshes.

`JunkActivity2` constructs this adapter with itself and a layout id, and `StorageJobsTest` fetches it from the outer list by its class; both keep working because the constructor and class name stay. A test should expand the block, tap a file, let layout run, and assert that `rc.adapter` is the same instance and the size text matches the checked files. A second case should replace the list with equal copies, tap one, and check that the object in the new list is the one that flips.

@@ -3,7 +3,8 @@
  * mark. Blocks other than type "3" show their stored sizeMsg and a two-state check. The type "3"
  * block also hosts a nested list of its files through JunkItemAdapter. Tapping a file toggles it
  * and calls back into the activity, which rebinds every row, and that rebind derives the block's
- * three-state check and selected size from its children.
+ * three-state check and selected size from its children. The nested adapter belongs to the row's
+ * views and outlives a bind, so that rebind updates the file rows in place.
  */
 package com.example.cleartb6.ui.func
 
@@ -21,6 +22,16 @@
 class JunkFileAdapter(private val activity: JunkActivity2, layoutResId: Int) :
     BaseQuickAdapter<JunkFileBean, BaseViewHolder>(layoutResId) {
 
+    // The block with a nested list gets its own view type. Its row is then never recycled into a
+    // plain block, and the next bind finds the nested list it left behind.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (hasFileList(getItem(position))) {
+            VIEW_TYPE_FILE_LIST
+        } else {
+            super.getDefItemViewType(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: JunkFileBean) {
         // This position is passed on to notifyCcAdapter when a nested file is tapped.
         val i = getItemPosition(item)
@@ -36,7 +47,7 @@
             "3" -> tv.setBackgroundResource(R.mipmap.item_apk)
             "4" -> tv.setBackgroundResource(R.mipmap.item_cy)
         }
-        if (item.type != "3") {
+        if (!hasFileList(item)) {
             rc.visibility = View.GONE
             holder.setText(R.id.size, item.sizeMsg)
             if (item.isCheck) {
@@ -52,26 +63,29 @@
                 rc.visibility = View.GONE
                 holder.setBackgroundResource(R.id.log, R.mipmap.lj_x_log)
             }
-            // A new nested adapter is built on each bind, so its click listener always refers to
-            // the current item and position.
-            val itemAdapter = JunkItemAdapter(R.layout.item_junk_item_layout)
-            rc.layoutManager = LinearLayoutManager(activity)
-            rc.adapter = itemAdapter
-            itemAdapter.setList(item.list)
+            val list = item.list!!
+            val itemAdapter = nestedAdapter(rc)
+            if (isShowing(itemAdapter, list)) {
+                // Same files as at the last bind, so the rows stay and are only bound again.
+                itemAdapter.notifyItemRangeChanged(0, list.size)
+            } else {
+                itemAdapter.setList(list)
+            }
+            // The adapter outlives this bind, so the listener is set again each time to refer to
+            // the current position.
             itemAdapter.setOnItemClickListener { _, _, position ->
                 val lBean = itemAdapter.getItem(position)
                 lBean.isCheck = !lBean.isCheck
                 activity.notifyCcAdapter(i)
             }
 
-            val list = item.list
             var s = 0L
             var anyChecked = false
             var anyUnchecked = false
             // Builds both the sum of checked sizes and the mix of states. For example, files of
             // 100 and 300 bytes with only the first checked give s = 100 and the partial check
             // image.
-            for (b in list!!) {
+            for (b in list) {
                 if (b.isCheck) {
                     anyChecked = true
                     s += b.size?:0L
@@ -99,5 +113,33 @@
 
     }
 
+    private fun hasFileList(item: JunkFileBean): Boolean {
+        return item.type == "3"
+    }
 
+    // Returns the adapter already attached to this row's nested list, or sets the list up on the
+    // row's first bind.
+    private fun nestedAdapter(rc: RecyclerView): JunkItemAdapter {
+        val attached = rc.adapter
+        if (attached is JunkItemAdapter) {
+            return attached
+        }
+        val itemAdapter = JunkItemAdapter(R.layout.item_junk_item_layout)
+        rc.layoutManager = LinearLayoutManager(activity)
+        // The default animator would cross-fade every file row on each tap.
+        rc.itemAnimator = null
+        rc.adapter = itemAdapter
+        return itemAdapter
+    }
+
+    // Compares by identity, not equals: a tap must toggle the very objects in the block's list,
+    // so equal copies still have to be loaded.
+    private fun isShowing(itemAdapter: JunkItemAdapter, files: Collection<*>): Boolean {
+        val shown = itemAdapter.data
+        return shown.size == files.size && shown.zip(files).all { (a, b) -> a === b }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FILE_LIST = 1
+    }
 }
